Opening the most relevant 3D item from a marker can end with no feedback. When the page holds a drawing, only the drawing's zoom rectangle is searched. If that search fails for any reason other than a missing or invalid model bounding box, the overlay disappears and the user learns nothing.

In that case the search should also be tried without the restriction to the drawing. If this finds an item, open it and briefly say that it comes from outside the drawing area. If there is still no result, say so. The bounding-box dialogs and direct hits stay as they are.

The function makes one call to findMostRelevant3dTo, with the page's address, boundingBoxRect and the current session. It then acts on the resultCode inside AppScope. On eSuccess it builds the 3D content spec and navigates. Otherwise it hides the overlay and shows a dialog for eFailureModelBoundingBoxMissing or eFailureModelBoundingBoxInvalid. No branch handles any other code, and the comment above those checks says outright that such a failure ends silently.

There are two gaps here. The first is that the search area is never reconsidered. The header says the search is narrowed to the drawing's zoom rectangle when the page holds a drawing, so a miss there only says something about that rectangle. The page as a whole may still have a relevant 3D item. The second gap is that the user cannot tell a miss from a tap that did nothing, because the overlay simply goes away.

I close the first gap with a second query that passes an empty RectF. boundingBoxRect starts as RectF(), so an empty rectangle is already the value used when nothing narrows the search. The connector probably treats it as no restriction at all, and that is worth confirming before relying on it. Enlarging the zoom rectangle in steps would be an alternative, but it needs an arbitrary growth factor and an unknown number of queries. Dropping the narrowing altogether would be simpler, but it would lose the precision that the drawing gives when the first search does succeed.

The second query must not run after every failure. The two bounding-box codes describe the model, judging by their names, so a different rectangle should not change them, and they already have their own dialogs. I therefore treat eSuccess and those two codes as final and regard every other code as a miss. I also compare boundingBoxRect with the empty rectangle by value. If the first search already used an empty rectangle, repeating it would ask the same question twice. I prefer this comparison to RectF.isEmpty, because isEmpty is also true for a rectangle whose top is greater than its bottom, and a drawing's coordinates might run that way.

Take a drawing whose zoom rectangle is (100, 100, 300, 250), and suppose the first query returns a failure that is neither of the bounding-box codes. Under the present lines the overlay is hidden and nothing else happens. Under the new lines foundNothing is true and the rectangle differs from (0, 0, 0, 0), so searchWidened is true and a second query runs. If that query returns eSuccess with a UUID, the user sees the message about the drawing area and navigation goes to that item.

Now take a page where boundingBoxRect is still (0, 0, 0, 0) and the query fails in the same way. searchWidened is false, so operationResult is simply firstResult and only one query is made. Today this case is silent as well. With the change the overlay is hidden as before and a short message says that no 3D view was found. The same message appears when both queries miss on a page with a drawing. If the second query returns one of the bounding-box codes, the existing dialog for that code is shown, because the result handling looks only at the final operationResult.

For the messages I use a Toast rather than another dialog. Opening a wider match needs no decision from the user, and a Toast does not stand in the way of the navigation that follows it. The result block runs in AppScope and may outlive the fragment's attachment, so the helper uses the nullable context and shows nothing when it is null. The block already shows dialogs and navigates, so it probably runs on the main thread, which a Toast needs. The texts are constants in this file; moving them to string resources for translation would be a sensible follow-up.

The cost is one extra query, and only after a narrowed search has missed. In that case the user waits longer before the overlay goes away or the item opens. I read the session once and pass the same value to both queries, so they cannot address different sessions. The header and the comment about silent failures both become untrue, so they have to be reworded.

Tests should pin down the number of queries and the rectangles passed. A first-time success and each bounding-box failure must give exactly one query, and so must a miss with an empty rectangle. A miss with a non-empty rectangle must give two, the second with an empty RectF. It is also worth checking that the message about the drawing area appears only when the second query is the one that succeeds.

@@ -1,12 +1,14 @@
 /*
  * Finds the 3D item most relevant to a marker's 2D page and opens it, or reports why it cannot.
  * After a one-second pause, it narrows the search to the drawing's zoom rectangle when the page
- * holds a drawing. It then queries the current session and hands the result to an app-scoped
+ * holds a drawing. It then queries the current session, and queries it again without the
+ * rectangle when the narrowed search finds nothing. The final result is handed to an app-scoped
  * coroutine.
  */
 package com.bellano.bimxlab.viewer2D.fragment
 
 import android.graphics.RectF
+import android.widget.Toast
 import com.bellano.bimx.connector.PubItem2DPageDataConnector
 import com.bellano.bimx.connector.PubItem2dBookDataConnector
 import com.bellano.bimx.connector.contentspecification.PubItem2dPageContentSpecWithDrawing
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.launch
 import event.MarkerPopUpOpen3DEvent
 import java.util.UUID
+
+private const val SEARCH_WIDENED_MESSAGE =
+    "Nothing found in the drawing area. Opening the closest 3D view for the page."
+private const val NO_3D_VIEW_FOUND_MESSAGE = "No 3D view was found for this page."
+
+// Shows nothing when the fragment is no longer attached to a context.
+private fun Viewer2DFragment.showSearchMessage(message: String) {
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+}
 
 private suspend fun Viewer2DFragment.markerPopUpOpen3DCoroutine(event: MarkerPopUpOpen3DEvent) {
     delay(1000)
@@ -45,16 +56,41 @@
 
     // The page's own address is both the search source and, below, the address given to the found
     // 3D item.
-    val operationResult = PubItem2dBookDataConnector.findMostRelevant3dTo(
+    val session = AppSingletons.currentSession()
+    val firstResult = PubItem2dBookDataConnector.findMostRelevant3dTo(
         event.page().contentSpec.address,
         boundingBoxRect,
-        AppSingletons.currentSession()
+        session
     )
+
+    // The bounding-box failures concern the model, so another search area would not help them.
+    val foundNothing = when (firstResult.resultCode) {
+        OperationResultCode.eSuccess,
+        OperationResultCode.eFailureModelBoundingBoxMissing,
+        OperationResultCode.eFailureModelBoundingBoxInvalid -> false
+        else -> true
+    }
+
+    // Search once more without the drawing's rectangle, unless the first search already had none.
+    val unrestrictedRect = RectF()
+    val searchWidened = foundNothing && boundingBoxRect != unrestrictedRect
+    val operationResult = if (searchWidened) {
+        PubItem2dBookDataConnector.findMostRelevant3dTo(
+            event.page().contentSpec.address,
+            unrestrictedRect,
+            session
+        )
+    } else {
+        firstResult
+    }
 
     // Result handling runs in a coroutine launched in AppScope, so this function returns without
     // waiting for navigation or dialogs.
     AppScope.scope().launch {
         if (operationResult.resultCode == OperationResultCode.eSuccess) {
+            if (searchWidened) {
+                showSearchMessage(SEARCH_WIDENED_MESSAGE)
+            }
             // On success the result object is read as the UUID of the target 3D item, and the
             // visual state is left null.
             val navigateTo3dItemContentSpec = PubItem3dContentSpecWithVisualState(
@@ -70,12 +106,14 @@
             )
         } else {
             (activity as? MainActivity)?.hideOverlay()
-            // Only the two bounding-box failures get a dialog; any other failure code ends
-            // silently after the progress call.
+            // Only the two bounding-box failures get a dialog; any other failure code gets a
+            // brief message.
             if (operationResult.resultCode == OperationResultCode.eFailureModelBoundingBoxMissing) {
                 AuthManager.showBoundingBoxMissingDialog(resources, parentFragmentManager)
             } else if (operationResult.resultCode == OperationResultCode.eFailureModelBoundingBoxInvalid) {
                 AuthManager.showBoundingBoxInvalidDialog(resources, parentFragmentManager)
+            } else {
+                showSearchMessage(NO_3D_VIEW_FOUND_MESSAGE)
             }
         }
     }
